When the mouse is near the bottom right corner of the screen, the tooltip is pushed back from both edges and ends up lying over the mouse, hiding the very thing it describes. It should stay clear of the mouse whenever the screen has room for that.

The tooltip is placed 8 px right of and below the mouse, and each axis is then limited on its own so that the tooltip ends inside the screen. Limiting one axis is harmless, because the other still keeps the tooltip off the mouse. When both axes are limited, nothing does. Take a screen from 0 to 400 across and 0 to 300 down, a tooltip of 100 by 20 and the mouse at (390, 295). Today left is min(398, 300) = 300 and top is min(303, 280) = 280, so the tooltip spans 300 to 400 and 280 to 300, with the mouse inside it.

I keep the existing placement and react only when its result has left at or before mouse.x and top at or before mouse.y, which is the overlapping case. Flipping each axis whenever it runs out of room would also be possible, but it would move tooltips that are fine today. With the mouse at (200, 295), for example, left is 208 and top is 280, which already clears the mouse and stays as it is.

In the overlapping case I try above the mouse first, with the same 8 px gap, because that needs only the tooltip's height. For the mouse at (390, 295), top becomes 295 - 8 - 20 = 267, the bottom edge is 287 and left stays 300. If the tooltip is too tall for that, I try the left side. With a height of 290, above would be -3, so left becomes 390 - 8 - 100 = 282 and the right edge is 382. If neither side has room, the limited position stands, since staying on screen matters more than clearing the mouse.

The gap is now used four times, so it gets a local name, and the comment on tooltipFor has to describe the fallback. A test should pin down the corner case, the tall tooltip that goes left, a tooltip that fits on neither side, and a mouse near only one edge, where the position must not change.

@@ -89,7 +89,8 @@
 
     /**
      * The tooltip of the deepest component under the mouse that has one, laid out beside the
-     * mouse and kept inside the screen.
+     * mouse and kept inside the screen. Where that would put it over the mouse, near the bottom
+     * right corner, it goes above the mouse, or left of it when there is no room above.
      */
     private fun tooltipFor(mouse: Position): DslComponent? = layers.firstNotNullOfOrNull { layer ->
         layer.testHit(mouse) { component ->
@@ -100,8 +101,16 @@
         val screen = this@DslScreen.rect
         val w = childrenMaxWidth
         val h = childrenMaxHeight
-        val left = minOf(mouse.x + 8.px, screen.right - w).coerceAtLeast(screen.left)
-        val top = minOf(mouse.y + 8.px, screen.bottom - h).coerceAtLeast(screen.top)
+        val gap = 8.px
+        var left = minOf(mouse.x + gap, screen.right - w).coerceAtLeast(screen.left)
+        var top = minOf(mouse.y + gap, screen.bottom - h).coerceAtLeast(screen.top)
+        if (left <= mouse.x && top <= mouse.y) {
+            // Pushed back from both edges. With no room on either side it stays over the mouse.
+            val above = mouse.y - gap - h
+            val before = mouse.x - gap - w
+            if (above >= screen.top) top = above
+            else if (before >= screen.left) left = before
+        }
         rect.left = left
         rect.top = top
         rect.right = left + w
